Gene name suggestions from the prefix search come back upper-cased, because they are the internal lookup keys. Annotations that use mixed case, such as mouse symbols like "Brca1", are shown as "BRCA1". Suggestions should keep the spelling the annotation uses, while matching stays case-insensitive.

Today `create` upper-cases every gene name to form a key in `geneRegionsByNameKey`, so that case does not matter in lookups. `findGeneNamesMatchingPrefix` then walks the `subMap` range and adds `entry.getKey()` to `topGeneNames`. The list handed back in `MatchingNames` is therefore made of the upper-cased keys, not real gene names. The menu controls use that list as the suggestions they show. For a genome annotated with "Brca1" and "Brca2", a query of "brc" gives ["BRCA1", "BRCA2"], a spelling that appears nowhere in the data.

I want the key scheme to stay as it is, since it handles case-insensitive prefix and full-name lookup well. So I keep a second map from the key to a display name, built in the same loop in `create`. It uses `putIfAbsent` with `geneRegion.getValue()`, so the spelling met first for a key is kept. I could instead read `entry.getValue().first().getValue()` at query time. That ties the shown spelling to the region ordering of the `TreeSet` rather than to the annotation's own order, and it reaches into region objects just to get a label. A plain map states the intent directly. A `TreeMap` keeps the needed imports unchanged. The private constructor gains a parameter, and `create` is its only user.

After the change, the same "brc" query gives ["Brca1", "Brca2"]. An all-upper-case annotation gives the same results as today. When two regions share a key but differ in case, for example "Mir21a" and "MIR21A", one suggestion still appears, with the spelling that came first from `allRegions()`. Ordering still follows the upper-cased keys, and `totalMatching` still counts every key in the range, so only the text of each suggestion changes. Choosing a suggestion still works with `findGenesMatchingFullName`, which upper-cases its input, so the mixed-case text finds the same region set.

A test should build a genome with mixed-case names and check three things. A lower-case prefix returns the original spellings in key order. Two spellings of one key yield a single entry with the first spelling. `totalMatching` is unchanged from today for the same data.

@@ -22,24 +22,34 @@
    */
   private static final TreeSet<ValuedRegion<String>> EMPTY_GENE_REGIONS = new TreeSet<ValuedRegion<String>>();
   private final TreeMap<String, TreeSet<ValuedRegion<String>>> geneRegionsByNameKey;
+  /**
+   * The spelling of each gene name as it first appears in the genome, keyed like
+   * geneRegionsByNameKey, so that suggestions show names the way the annotation writes them.
+   */
+  private final Map<String, String> displayNamesByNameKey;
 
   
-  private CircosAnnotGenes(TreeMap<String, TreeSet<ValuedRegion<String>>> geneRegionsByNameKey) {
+  private CircosAnnotGenes(TreeMap<String, TreeSet<ValuedRegion<String>>> geneRegionsByNameKey,
+      Map<String, String> displayNamesByNameKey) {
     this.geneRegionsByNameKey = geneRegionsByNameKey;
+    this.displayNamesByNameKey = displayNamesByNameKey;
   }
   
   
   public static CircosAnnotGenes create(ValuedGenome<String> genesVg) {
     var geneRegionsByNameKey = new TreeMap<String, TreeSet<ValuedRegion<String>>>();
+    var displayNamesByNameKey = new TreeMap<String, String>();
     
     for (ValuedRegion<String> geneRegion: genesVg.allRegions()) {
       // Names that differ only in case share one key and one region set.
       String nameKey = geneRegion.getValue().toUpperCase();
       var geneRegions = geneRegionsByNameKey.computeIfAbsent(nameKey, k -> new TreeSet<>());
       geneRegions.add(geneRegion);
+      // The first spelling seen for a key is the one shown in suggestions.
+      displayNamesByNameKey.putIfAbsent(nameKey, geneRegion.getValue());
     }
     
-    return new CircosAnnotGenes(geneRegionsByNameKey);
+    return new CircosAnnotGenes(geneRegionsByNameKey, displayNamesByNameKey);
   }
 
 
@@ -76,9 +86,9 @@
     int totalMatching = 0;
     for (Map.Entry<String, TreeSet<ValuedRegion<String>>> entry: prefixGeneRegions.entrySet()) {
       // Only the first MAX_MATCHING_GENE_NAMES keys are kept, but counting continues through every
-      // match. An empty prefix matches all keys.
+      // match. An empty prefix matches all keys. Each kept key is reported in its display spelling.
       if (topGeneNames.size() < MAX_MATCHING_GENE_NAMES) {
-        topGeneNames.add(entry.getKey());
+        topGeneNames.add(displayNamesByNameKey.get(entry.getKey()));
       }
       ++totalMatching;
     }
